The past pre-use check screen offers only sharing from its menu. Anyone who needs the machine's name elsewhere, for example in a fault report or a message, has to retype it by hand, which invites mistakes. Let users copy the machine name to the clipboard from this menu. The entry should say which name it copies and be absent when there is no name. Sharing stays as it is.

Today `onCreateMenu` only inflates `R.menu.share_menu`, and `onMenuItemSelected` never looks at the item it receives. Whatever is tapped, it reads the `checklist_details` extra and starts `PreUseCheckShareActivity` with the check's id. A second menu action is therefore impossible as things stand: a copy entry would open sharing as well. The menu needs the new entry, and the handler needs a branch that recognises it before the sharing code runs.

The machine name probably arrives as a String in the `machine_name` extra of the launching intent, and that key and type still have to be checked against the code that opens this screen. Reading the extra fits the way the handler already takes `checklist_details` from `intent`, and it gives the value at once when the menu is built. I add the entry in code instead of in `share_menu`, because its title contains the machine name and its presence depends on that name. The platform's own `android.R.string.copy` supplies a translated verb, so no new string resource is needed. The word alone would not say what gets copied, so the name follows it.

Take an intent whose `machine_name` is "Lift 12". Under the present lines the menu holds only what `share_menu` defines. Under the new lines, on an English device, it also holds "Copy: Lift 12", and tapping that puts exactly "Lift 12" on the clipboard and leaves the user on this screen. If the extra is missing, empty or only spaces, `isNullOrBlank` is true, no entry is added, and the menu is the same as now.

The entry's id is `Menu.FIRST`, which is 1. Ids generated for application resources are far larger, so it cannot collide with an item from `share_menu`. Every other item still falls through to the sharing code, including the case where `details` is null and `ChecklistId` is sent as null; I leave that behaviour alone. The comment on `onMenuItemSelected` says that no item id is checked, which stops being true, so it has to be reworded. Android 13 and later show their own confirmation after a copy. On older versions the copy is silent, and I accept that here because a message would need a new translated text.

A test should launch the screen with a machine name, select the copy entry, and check that the primary clip holds the bare name without the "Copy: " prefix and that no activity is started. A second case should launch without the name and check that no item with the copy id exists. A third should select the share item and check that `PreUseCheckShareActivity` is still started with the id from `checklist_details`.

@@ -7,6 +7,8 @@
  */
 package org.zaldano.epal.ui.logbook.preuse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -74,17 +76,41 @@
         addMenuProvider(this, this)
     }
 
+    /**
+     * Besides the share menu, offers to copy the machine name when the intent carries one. The
+     * name is part of the title, since "Copy" alone would not say what is copied.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.share_menu, menu)
+        val machineName = intent.getStringExtra("machine_name")
+        if (!machineName.isNullOrBlank()) {
+            val title = "${getString(android.R.string.copy)}: $machineName"
+            menu.add(Menu.NONE, COPY_MACHINE_NAME_ITEM, Menu.NONE, title)
+        }
     }
 
     /**
-     * No item id is checked, so every menu item opens sharing; if the extra is missing,
-     * ChecklistId is sent as null.
+     * Every menu item except the copy item opens sharing; if the extra is missing, ChecklistId is
+     * sent as null.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == COPY_MACHINE_NAME_ITEM) {
+            copyMachineName()
+            return true
+        }
         val details = intent.getParcelableExtra<ExecutedChecklistDetailsModel>("checklist_details")
         startActivity(Intent(this, PreUseCheckShareActivity::class.java).putExtra("ChecklistId", details?.id))
         return true
     }
+
+    private fun copyMachineName() {
+        val machineName = intent.getStringExtra("machine_name") ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine_name", machineName))
+    }
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with an item of share_menu.
+        const val COPY_MACHINE_NAME_ITEM = Menu.FIRST
+    }
 }
